The local XMPP server that tests log in to is started too trustingly. The port is recorded before the script has even run, so after one failed start every later call believes a server is running and points the tests at a dead port. A script that exits cleanly is taken to mean the server is ready, though it may not yet accept connections. The free port can also be taken by another process before the server binds it. Startup should only count as done once a live server answers on its port, and a failed attempt should be retried on a fresh port.

Today `start` picks a free port by binding port 0 and closing the socket at once, and stores that number in the static `port` right away. Only then does it run `stubs/xmpp/start.sh`, wait for the script to exit, read `prosody.pid` from the data directory and register a shutdown hook that kills that pid. A nonzero exit throws `IllegalStateException("prosody did not start")`. The early-return branch treats any nonzero `port` as a running server.

The first weakness follows from the order of those steps. `port` is assigned before anything is known about the server. If the script fails, or the pid file is missing so `Files.readAllBytes` throws, the exception reaches the first test, but `port` keeps its value. Every later `start` call in the same JVM takes the early return, sets `eltelix.xmpp.port` to that dead number and reports success. Every `login` from then on fails with a refused connection, far from the real cause. Suppose the chosen port is 41234 and the script exits with 1. The first call throws. The second sets the port property to "41234" and returns, and `Xmpp.login("teacher1", null)` then cannot connect.

The second weakness is readiness. A zero exit from the script says only that the script finished, not that the server is listening. If prosody daemonizes and needs a few hundred milliseconds to open its socket, a test that calls `login` or `clearRosters` right after `start` can hit a refused connection even though nothing went wrong. The tests log in straight after starting, through `clearRosters` and through their own logins, so that window is exactly where they begin.

The third is the gap between closing the probe socket and the server binding the port. Another process can take the port in that time. Prosody then fails to bind, and either the script notices and exits nonzero or the daemon dies soon after. Right now either outcome is final for the whole JVM.

I want one rule: `port` is set only once a live server answers on it, and a failed attempt costs a fresh port, not the whole run. I move the script run, the pid read and the readiness wait into a private `launch(int p)`. It either returns with a server known to be up or stops what it started and throws. `start` loops up to a small `ATTEMPTS` count. Each pass picks a new port the same way as now, calls `launch`, and on success records `port` and sets the two system properties. If every attempt fails, it throws the last failure. Setting the properties moves into a small `point` helper, because both branches of `start` do it and it is easy to get one of them wrong.

For readiness I poll the port with a plain `java.net.Socket` connect to 127.0.0.1 with a short connect timeout. I sleep briefly between tries, up to a `READY_MILLIS` deadline. A TCP connect is the weakest check that proves what `login` needs, and it keeps the readiness question separate from any XMPP handshake. I considered opening a full Smack connection, or checking with `login` itself. That needs a seeded account and a password, and it mixes "server up" with "account valid", so I leave it out. Reading server log output would tie the helper to prosody's log format, which the script owns.

An open port alone is not enough, because of the race above. If a stranger grabbed the port, the connect probe would succeed against the stranger while prosody has already died. So each pass of the poll first asks whether the pid from the pid file is still alive, using `kill -0 pid`. The file already shells out to `kill`, so this adds no new tool. A dead pid ends the wait as a failure at once, without sitting out the deadline. When the wait fails, `launch` kills the pid in case prosody is hung rather than dead, and throws `IllegalStateException` naming the port. The shutdown hook is registered only for a server that became ready. Killing is factored into a `kill(String pid)` helper shared by the hook and the failure path. It keeps the current habit of ignoring errors, since a kill at shutdown or of an already dead process has nothing useful to report.

Some edge cases need care. `InterruptedException` from the sleep or from `waitFor` must not be swallowed by the retry loop as a mere failed attempt. I rethrow it ahead of the general `catch (Exception e)`. A missing pid file still throws from `readAllBytes`, which now counts as a failed attempt and moves on to a fresh port. The script's own failure keeps the same exception type and message, so whoever sees the final error after all attempts sees what they see today in the single-attempt case. Each attempt gets its own temporary directory through `XMPP_DATA`, as now. The one-server-per-JVM promise holds, because only a successful attempt sets `port` and the method stays `synchronized`.

Now the two cases again under the new lines. With the script exiting 1 on port 41234, the first attempt throws inside `launch` and `port` stays 0. The loop picks another port, say 41240. If that script succeeds and prosody answers within the deadline, `port` becomes 41240 and the properties point there. If all attempts fail, the caller gets the last exception, and the next `start` call tries again instead of reporting a dead server as running. With a script that exits 0 before prosody listens, the probe fails every 100 ms or so until the socket opens, and then `start` returns. The first `login` afterwards connects, where today it might be refused.

Nothing changes for callers. `start`, `jid`, `login`, `clearRosters`, `box` and `PASSWORD` keep their signatures and behaviour, and the two property names and the `127.0.0.1` host stay the same. I only add `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket` to the imports. The header comment says the chosen port is kept so the server starts once per JVM. I reword it so it also says the port is kept only after the server answers and that failed starts are retried. The javadoc of `start` gets the same point.

A test of this helper would ideally pin down three things. After `start` returns, a socket connect to `eltelix.xmpp.port` succeeds at once. A second `start` leaves the properties on the same port. A forced script failure, for example a bad domain argument, leaves a later `start` call trying again instead of returning early. The last of these is awkward to drive from the existing tests, which all go through the real script, so for now the first two are what the present tests exercise implicitly through their immediate logins.

@@ -2,7 +2,9 @@
  * Gives tests a real XMPP peer. start launches one local server through a shell script and
  * publishes its host and port as system properties, and login reads those properties to open plain
  * Smack connections as the seeded accounts. The chosen port is kept in a static field, so the
- * server starts once per JVM and later calls only restore the properties. clearRosters and the
+ * server starts once per JVM and later calls only restore the properties. The port is kept only
+ * after a live server answers on it; a start that fails, or never accepts connections, is stopped
+ * and tried again on a fresh port, and a call after a failed start tries again. clearRosters and the
  * tests' own logins both go through login, so every use must come after start.
  */
 package com.eltelix.edu.teacher.im.contacts;
@@ -10,7 +12,10 @@
 import com.eltelix.edu.teacher.constants.ImCommonConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,41 +36,103 @@
 
     private static int port;
 
-    /** Starts prosody on the first call; every call points the app's setting at it (other tests may run their own). */
+    /** How many fresh ports start tries before it gives up and throws the last failure. */
+    private static final int ATTEMPTS = 3;
+
+    /** How long one started server has to accept connections on its port. */
+    private static final long READY_MILLIS = 10000;
+
+    /**
+     * Starts prosody on the first successful call; every call points the app's setting at it (other
+     * tests may run their own). A server that fails to start or to accept connections is stopped
+     * and tried again on a fresh port, up to ATTEMPTS times, before the last failure is thrown.
+     */
     static synchronized void start() throws Exception {
-        // A nonzero port means the server is already running; the properties are still set again
-        // because other tests may have pointed them elsewhere.
+        // A nonzero port means the server is already running and answering; the properties are
+        // still set again because other tests may have pointed them elsewhere.
         if (port != 0) {
-            System.setProperty("eltelix.xmpp.host", "127.0.0.1");
-            System.setProperty("eltelix.xmpp.port", "" + port);
+            point(port);
             return;
         }
-        // Binding port 0 lets the operating system choose a free port. The socket is closed at
-        // once so the server can bind that port itself.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+        Exception last = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // Binding port 0 lets the operating system choose a free port. The socket is closed at
+            // once so the server can bind that port itself; another process may take it in
+            // between, which is why a failed attempt moves on to a new port.
+            int p;
+            try (ServerSocket s = new ServerSocket(0)) {
+                p = s.getLocalPort();
+            }
+            try {
+                launch(p);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+                continue;
+            }
+            // Only a server that answers is recorded, so a failed start is tried again next call.
+            port = p;
+            point(port);
+            return;
         }
-        // Each JVM gives the script a fresh temporary directory through XMPP_DATA, and the script
-        // leaves its pid file there.
+        throw last;
+    }
+
+    /** Runs the script for port p and returns once that server accepts connections; otherwise stops it and throws. */
+    private static void launch(int p) throws Exception {
+        // Each attempt gives the script a fresh temporary directory through XMPP_DATA, and the
+        // script leaves its pid file there.
         File data = Files.createTempDirectory("xmpp").toFile();
-        ProcessBuilder pb = new ProcessBuilder("bash", "stubs/xmpp/start.sh", ImCommonConstants.XMPP_DOMAIN, "" + port).inheritIO();
+        ProcessBuilder pb = new ProcessBuilder("bash", "stubs/xmpp/start.sh", ImCommonConstants.XMPP_DOMAIN, "" + p).inheritIO();
         pb.environment().put("XMPP_DATA", data.getPath());
         // The pid file is read right after the script exits, so the script must have written it by
-        // then; a nonzero exit stops the run with IllegalStateException.
+        // then; a nonzero exit fails this attempt with IllegalStateException.
         if (pb.start().waitFor() != 0) {
             throw new IllegalStateException("prosody did not start");
         }
         final String pid = new String(Files.readAllBytes(new File(data, "prosody.pid").toPath())).trim();
-        // The server is stopped only when the JVM shuts down, by killing that pid, not after each
-        // test.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                new ProcessBuilder("kill", pid).start().waitFor();
-            } catch (Exception ignored) {
+        if (!awaitListening(p, pid)) {
+            kill(pid);
+            throw new IllegalStateException("prosody did not accept connections on port " + p);
+        }
+        // A ready server is stopped only when the JVM shuts down, by killing that pid, not after
+        // each test.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> kill(pid)));
+    }
+
+    /**
+     * Waits until port p accepts a connection while pid is alive; false once the process has died
+     * (another process may hold the port) or READY_MILLIS have passed.
+     */
+    private static boolean awaitListening(int p, String pid) throws Exception {
+        long deadline = System.currentTimeMillis() + READY_MILLIS;
+        while (true) {
+            if (new ProcessBuilder("kill", "-0", pid).start().waitFor() != 0) {
+                return false;
             }
-        }));
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", p), 500);
+                return true;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void kill(String pid) {
+        try {
+            new ProcessBuilder("kill", pid).start().waitFor();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void point(int p) {
         System.setProperty("eltelix.xmpp.host", "127.0.0.1");
-        System.setProperty("eltelix.xmpp.port", "" + port);
+        System.setProperty("eltelix.xmpp.port", "" + p);
     }
 
     static String jid(String account) {
